A loaded routing profile cannot be turned back into a factory map. To derive a variant of an existing profile, a caller has to rebuild every strategy entry by hand. Callers should be able to get a fresh map of a named profile's current settings, change a few entries, and load the result under a new name.

Today getFactoryMap only ever returns the two built-in entries: a new BendHandlerImpl and a new PathCalculatorImpl. loadProfile reads sixteen class keys out of the map it is given and keeps them only as fields of a RouteProfile. Once a profile is stored, the only way back to its settings is getProfileSetting, one class at a time. A caller who wants "orthogonal, but with a different RouteCosts" has to know all sixteen key classes and copy each one into a map.

I want a public method that takes a profile name and returns a new HashMap. It is keyed exactly as loadProfile expects and filled from that profile. To keep the list of keys in one place, I add a static array of the sixteen setting classes, in the order loadProfile reads them. The method loops over that array and calls the existing getProfileSetting for each class, so no field access is duplicated. I considered reading the RouteProfile fields directly, but that would repeat the sixteen-way mapping a third time. I also considered overloading getFactoryMap, but a separate name keeps the two kinds of map clearly apart.

Unset slots are left out rather than stored as null. A map passed straight back to loadProfile then behaves exactly like the original, because a missing key and a null value both leave the field null. An unknown name throws IllegalArgumentException, as applyProfile does, rather than returning an empty map that loadProfile would reject for missing its calculator. The values are the profile's own objects, not copies, so a RouteCursor ends up shared between the two profiles. The method's comment says so.

For example, after loadProfile("orthogonal", getFactoryMap()), the new call for "orthogonal" returns a two-entry map. The BendHandler.class and PathCalculator.class keys map to the very same instances stored in the profile. Today no such call exists. Asking for "missing" throws with the message "Unknown profile: missing". A test should check that a round trip through loadProfile gives getProfileSetting results identical to the source's, and that two calls return different map objects.

@@ -17,6 +17,13 @@
 public final class RoutingProfiles {
    private final RouteProfile defaultProfile;
    /**
+    * Every class key loadProfile reads, in the order it reads them.
+    */
+   private static final Class[] SETTING_CLASSES = new Class[]{ObstacleSet.class, RouteStyle.class, RouteLimits.class,
+      RouteRules.class, RouteCosts.class, PathCalculator.class, RouteWeights.class, RouteHandler.class, RouteGrid.class,
+      RouteSearch.class, BendHandler.class, RouteEdge.class, RouteBlock.class, RouteCursor.class, RouteSegment.class,
+      RouteResult.class};
+   /**
     * Maps profile name to RouteProfile; loading under an existing name replaces the earlier
     * profile.
     */
@@ -53,6 +60,27 @@
       } catch (IllegalArgumentException e) {
          throw e;
       }
+   }
+
+   /**
+    * Builds a new map of the named profile's settings under the keys loadProfile reads, leaving
+    * out unset slots. The values are the profile's own objects, not copies. An unknown name throws
+    * IllegalArgumentException.
+    */
+   public Map getProfileFactoryMap(String var_name) {
+      if (!this.profiles.containsKey(var_name)) {
+         throw new IllegalArgumentException("Unknown profile: " + var_name);
+      }
+
+      Map var_map = new HashMap();
+      for (int var_i = 0; var_i < SETTING_CLASSES.length; var_i++) {
+         Object var_setting = this.getProfileSetting(var_name, SETTING_CLASSES[var_i]);
+         if (var_setting != null) {
+            var_map.put(SETTING_CLASSES[var_i], var_setting);
+         }
+      }
+
+      return var_map;
    }
 
    /**
